SwitchIfEmpty accepts exactly one fallback source. When that fallback also completes without a value, downstream is completed at once, so anyone with several alternatives has to nest one instance inside another. Let callers supply an ordered list of fallbacks instead. Each should be subscribed only after everything before it has completed empty, and the first value or error should settle the outcome. If all of them are empty, or the list is, downstream gets a single completion. Disposing must reach whichever source is current and stop later ones from starting. Long runs of immediately empty fallbacks must not deepen the stack. Existing two-source use must behave as it does now.

SwitchIfEmpty holds its fallback in a single field, other, and its only constructor takes a source and that one alternative. The switch happens in the no-argument cancel of SwitchObserver, which is the empty-completion signal: it reads the current handle, checks it against DISPOSED, swaps it to null and subscribes other with a FallbackObserver. That observer's own no-argument cancel calls downstream.cancel(), so the decision is final after one fallback.

The cause of the limitation is therefore structural. FallbackObserver knows only downstream and an AtomicReference to write a handle into, so when its source turns out empty it has nobody to ask for another candidate. SwitchObserver, for its part, forgets about the sequence as soon as it has subscribed other.

The constructor does let a caller nest: one SwitchIfEmpty can be the source of another. That works, but every level brings its own SwitchObserver with its own handle slot, and a value from the innermost source travels through each of them. A run of alternatives is really one sequence with one active source at a time, and the existing single slot already models that well. I would rather extend it than have callers stack copies of it.

So the class keeps a list of others, and a second public constructor accepts one. The present constructor stays and delegates with a singleton list, so its signature and meaning hold. I copy the list at construction, because subscriptions may happen much later and each one takes its own iterator; a caller changing its list in the meantime should not alter the sequence or upset an iteration in progress.

The advance itself moves into a method on SwitchObserver, switchToNext, which both kinds of empty completion can reach. FallbackObserver's parent becomes a SwitchObserver rather than a bare AtomicReference, which still serves as the slot for setOnce because SwitchObserver extends it. The guard is the one used today: if the slot holds DISPOSED, or the swap to null fails because dispose came in between, nothing further is subscribed.

The obvious version of this, where each fallback's completion directly subscribes the following one, has a weakness. A source may complete during its own subscription call, and then each empty fallback adds frames on top of the previous one. With a handful that is harmless, but a list invites longer input. I use a counter, pendingSwitches, and a loop: whoever raises it from zero runs the loop, and a completion that arrives while the loop is busy only raises the counter and returns. The loop then picks it up after the subscription call has returned.

The same counter settles which thread may touch the iterator. A fallback can complete on another thread while the subscribing thread is still inside ResultCallback. Only the thread running the loop calls hasNext or next, and the atomic increments and decrements order one runner's work before the next runner's, so the iterator needs no lock.

Taking every completion through the loop would, however, change something for today's two-source users. If the only fallback completes during subscription, downstream hears of it immediately now; through the loop it would hear only once that subscription call returned. To keep the timing, each FallbackObserver is told whether it is the last one. The last completes downstream directly, just as the present code does, and also without consulting the disposed marker, again as now. Only earlier ones go back to the parent.

Take a source that is empty, with fallbacks A, which is empty, and B, which produces 7. With the present lines only A can be given, and its empty completion reaches downstream as a plain completion. With the new ones, the source's completion takes pendingSwitches from 0 to 1 and subscribes A with last false. If A completes on the spot, the counter goes to 2 and that call returns. The loop decrements to 1, goes round, and subscribes B with last true. Downstream receives 7, the counter drops to 0 and the loop ends.

For the two-source case, an empty source with a single empty fallback gives one downstream completion both before and after. The first advance finds one element, marks it last, and that observer calls downstream.cancel() itself. If the fallback produces 7 instead, the value passes through the value form of cancel, which keeps calling downstream.cancel(value).

Disposal between fallbacks deserves thought. Suppose dispose happens while A is active: the slot then holds DISPOSED. Should A still signal an empty completion, switchToNext sees the marker and returns, so B is never subscribed. The early return leaves the counter above zero, which is intended, because the sequence is over and any stray later signal should be ignored. If dispose lands while the slot is null, the next handle meets an occupied slot in setOnce, which probably disposes it, as the present switch already relies on.

An empty list needs a defined meaning. Rejecting it would force callers who build the list dynamically to special-case it, so I let the source's own empty completion pass downstream. That is the one situation in which the loop finds no element, since otherwise the last fallback has already finished the sequence itself.

The two rewritten completion methods also carry arithmetic on primaryState and secondaryState. In FallbackObserver, secondaryState starts at 0, so adding 67 gives an odd number and the throwing branch is skipped; primaryState becomes 67, and adding 15 gives 82, which is even, so the second branch is skipped too. The method leaves one counter odd and the other even, as they began, and the steps in SwitchObserver's completion do likewise. Dropping that arithmetic from these two methods leaves the parity alone for the others. Several comments speak of the other source as if there were only one, and those have to follow the new behaviour.

Tests should pin the order of subscription, and that B is not subscribed when A yields a value or an error. They should cover all-empty and empty-list input giving exactly one completion, disposal during A preventing B, and a later change to the caller's list having no effect. One test with many thousands of immediately empty fallbacks should finish without a stack overflow. Another should check that a sole fallback completing during subscription still reaches downstream before that subscription call returns.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to a source and, if that source completes without a value, subscribes to the other
- * source instead and relays its outcome to the same downstream. ResultCallback wraps the
- * downstream in a SwitchObserver, which passes values and errors straight through and, on empty
- * completion, hands a FallbackObserver to other. The SwitchObserver is itself the AtomicReference
- * that holds the active DisposableHandle. FallbackObserver writes the other source's handle into
- * that same reference, so one dispose call reaches whichever source is current.
+ * sources one at a time, in order, until one gives a value or an error, and relays that outcome to
+ * the same downstream. ResultCallback wraps the downstream in a SwitchObserver, which passes values
+ * and errors straight through and, on empty completion, hands a FallbackObserver to the next of the
+ * others. The SwitchObserver is itself the AtomicReference that holds the active DisposableHandle.
+ * Each FallbackObserver writes its source's handle into that same reference, so one dispose call
+ * reaches whichever source is current.
  */
 package app;
 
@@ -16,46 +17,67 @@
 import o.clearSp;
 import o.ddyyyy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchIfEmpty<T> extends MaybeWithUpstream<T, T> {
     private static int primaryState = 1;
     private static int secondaryState;
     /**
-     * Fallback source, subscribed only from SwitchObserver's completion path.
+     * Fallback sources in the order they are tried, each subscribed only after every source before
+     * it has completed without a value.
      */
-    private clearSp<? extends T> other;
+    private final List<clearSp<? extends T>> others;
 
     public SwitchIfEmpty(clearSp<T> source, clearSp<? extends T> other) {
+        this(source, Collections.<clearSp<? extends T>>singletonList(other));
+    }
+
+    /**
+     * Tries others in list order. The list is copied, so later changes to it have no effect; with
+     * an empty list the source's own empty completion goes to downstream.
+     */
+    public SwitchIfEmpty(clearSp<T> source, List<? extends clearSp<? extends T>> others) {
         super(source);
-        this.other = other;
+        this.others = new ArrayList<>(others);
     }
 
     @Override
     public final void ResultCallback(ddyyyy<? super T> resultListener) {
         int i = 2 % 2;
         // A new SwitchObserver on each call, so every subscriber gets its own handle slot and its
-        // own switch.
-        this.source.ResultCallback(new SwitchObserver<>(resultListener, this.other));
+        // own pass over the fallbacks.
+        this.source.ResultCallback(new SwitchObserver<>(resultListener, this.others.iterator()));
         int i1 = secondaryState + 47;
         primaryState = i1 % 128;
         int i2 = i1 % 2;
     }
 
     /**
-     * The reference value is the first source's handle, then null for a moment during the switch,
-     * then the other source's handle, unless dispose has installed the DISPOSED marker that
-     * cancel() checks for.
+     * The reference value is the current source's handle, and null for a moment during each switch
+     * to the next source, unless dispose has installed the DISPOSED marker that switchToNext
+     * checks for.
      */
     static final class SwitchObserver<T> extends AtomicReference<DisposableHandle> implements ddyyyy<T>, LocationResultCompanion {
         private static int primaryState = 1;
         private static int secondaryState;
         private ddyyyy<? super T> downstream;
-        private clearSp<? extends T> other;
-
-        SwitchObserver(ddyyyy<? super T> resultListener, clearSp<? extends T> other) {
+        /**
+         * Fallbacks not tried yet; touched only by the thread running the loop in switchToNext.
+         */
+        private final Iterator<clearSp<? extends T>> remaining;
+        /**
+         * Empty completions still to be acted on; above zero while the loop in switchToNext runs.
+         */
+        private final AtomicInteger pendingSwitches = new AtomicInteger();
+
+        SwitchObserver(ddyyyy<? super T> resultListener, Iterator<clearSp<? extends T>> remaining) {
             this.downstream = resultListener;
-            this.other = other;
+            this.remaining = remaining;
         }
 
         @Override
@@ -70,8 +92,8 @@
             int i = primaryState + 103;
             secondaryState = i % 128;
             int i2 = i % 2;
-            // Acts on whatever handle the reference holds at that moment, so before the switch it
-            // reaches the first source and after it the other one.
+            // Acts on whatever handle the reference holds at that moment, so before any switch it
+            // reaches the first source and after one the fallback that is then current.
             DisposableUtils.dispose(this);
             int i3 = secondaryState + 19;
             primaryState = i3 % 128;
@@ -84,7 +106,7 @@
             int i2 = secondaryState + 75;
             primaryState = i2 % 128;
             int i3 = i2 % 2;
-            // Reads the current slot, so after the switch this reports on the other source's
+            // Reads the current slot, so after a switch this reports on the current fallback's
             // handle.
             boolean disposed = DisposableUtils.isDisposed((DisposableHandle) get());
             int i4 = secondaryState + 97;
@@ -124,18 +146,23 @@
         }
 
         /**
-         * Observer for the other source; it has no handle of its own and writes the other source's
-         * handle into the parent SwitchObserver, which downstream already holds.
+         * Observer for one fallback; it has no handle of its own and writes that source's handle
+         * into the parent SwitchObserver, which downstream already holds.
          */
         static final class FallbackObserver<T> implements ddyyyy<T> {
             private static int primaryState = 1;
             private static int secondaryState;
             private ddyyyy<? super T> downstream;
-            private AtomicReference<DisposableHandle> parent;
-
-            FallbackObserver(ddyyyy<? super T> resultListener, AtomicReference<DisposableHandle> atomicReference) {
+            private SwitchObserver<T> parent;
+            /**
+             * True if no fallback follows this one, so that its empty completion is the outcome.
+             */
+            private final boolean last;
+
+            FallbackObserver(ddyyyy<? super T> resultListener, SwitchObserver<T> parent, boolean last) {
                 this.downstream = resultListener;
-                this.parent = atomicReference;
+                this.parent = parent;
+                this.last = last;
             }
 
             @Override
@@ -165,8 +192,8 @@
                 int i2 = secondaryState + 91;
                 primaryState = i2 % 128;
                 int i3 = i2 % 2;
-                // Value, error and completion from the other source all pass to downstream
-                // unchanged.
+                // A value or an error from any fallback passes to downstream unchanged and ends
+                // the sequence.
                 this.downstream.cancel(value);
                 int i4 = primaryState + 89;
                 secondaryState = i4 % 128;
@@ -190,19 +217,12 @@
 
             @Override
             public final void cancel() {
-                int i = 2 % 2;
-                int i2 = secondaryState + 67;
-                primaryState = i2 % 128;
-                if (i2 % 2 == 0) {
+                // The last fallback completes downstream right away; an earlier one leaves it to
+                // the parent to move on.
+                if (this.last) {
                     this.downstream.cancel();
-                    throw null;
-                }
-                this.downstream.cancel();
-                int i3 = primaryState + 15;
-                secondaryState = i3 % 128;
-                if (i3 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
+                } else {
+                    this.parent.switchToNext();
                 }
             }
         }
@@ -229,24 +249,37 @@
 
         @Override
         public final void cancel() {
-            int i = 2 % 2;
-            int i2 = secondaryState + 81;
-            primaryState = i2 % 128;
-            int i3 = i2 % 2;
-            // Reading the handle and then swapping it to null lets the switch go ahead once; if
-            // dispose has already stored DISPOSED, the check skips it, and if dispose races in
-            // between the read and the swap, compareAndSet fails, so a disposed subscription never
-            // starts the other source.
-            DisposableHandle handle = (DisposableHandle) get();
-            // Completed without a value: switch to the other source.
-            if (handle != DisposableUtils.DISPOSED && compareAndSet(handle, null)) {
+            // Completed without a value: switch to the first fallback.
+            switchToNext();
+        }
+
+        /**
+         * Subscribes to the next fallback after the current source has completed empty. A fallback
+         * that completes while it is being subscribed only raises pendingSwitches, and the loop
+         * already running moves on, so a run of empty fallbacks does not deepen the stack.
+         */
+        void switchToNext() {
+            if (this.pendingSwitches.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (!this.remaining.hasNext()) {
+                    // Only with no fallbacks at all; otherwise the last one completes downstream.
+                    this.downstream.cancel();
+                    return;
+                }
+                // If dispose has already stored DISPOSED, the check stops here, and if dispose
+                // races in between the read and the swap, compareAndSet fails, so a disposed
+                // subscription never starts another source.
+                DisposableHandle handle = (DisposableHandle) get();
+                if (handle == DisposableUtils.DISPOSED || !compareAndSet(handle, null)) {
+                    return;
+                }
+                clearSp<? extends T> next = this.remaining.next();
                 // Passes this as the parent so that the fallback's handle lands in the slot
                 // downstream can already dispose.
-                this.other.ResultCallback(new FallbackObserver<>(this.downstream, this));
-                int i4 = primaryState + 61;
-                secondaryState = i4 % 128;
-                int i5 = i4 % 2;
-            }
+                next.ResultCallback(new FallbackObserver<>(this.downstream, this, !this.remaining.hasNext()));
+            } while (this.pendingSwitches.decrementAndGet() != 0);
         }
 
         // Indirect entry point for handleError; the int arguments are not used.
